The console output from building a signature packet is hard to use. Both the bitmap and the finished packet are printed as single lines of more than two thousand hex characters. The packet dump also includes any unused bytes at the end of a caller's oversized buffer. The text field is logged from a hand-copied hex literal, so the log can drift from what is actually sent.

I want the log to:
- state the size and the text field plainly;
- show the bitmap and the packet in short rows with offsets;
- cover only the bytes that were written.

Nothing in the packet itself may change.

Today `GetNoencData` logs twice. The first line is "SIGNDATA1 : " followed by three things run together:
- the decimal size from `String.format("%04d", SignData.length + 22)`;
- a 44-character hex literal for the 22-byte text field;
- the whole 1024-byte LCD bitmap from `ByteToHex`.

The second line is "SIGNDATA2 : " followed by `ByteToHex(data)`. That dumps the entire `data` array in one go. The comment above it admits that bytes past 1048 are included. Someone comparing this output with a capture from the device has to count characters by hand to find the size, the field or a given page of the bitmap. A caller that passes a larger buffer also gets a trailing run of zeros that was never part of the packet.

The hard-coded "3030202020…" literal has a quieter problem. It says the same thing as the `"00                    "` string that is actually copied into `data`, but the two are written separately. If one is edited and the other is not, the log no longer matches the packet.

I will derive everything that is printed from the values actually used:
- Compute the size text once and use it for both the log and `HexToHex`.
- Hold the text field in one local and use it for both the log and the copy into `data`.
- Print the size, the field and the bitmap on separate, labelled lines.

For the two long dumps, I will add one formatting helper next to `ByteToHex`. It takes a byte array and a length, and emits rows of 32 bytes. Each row starts with its offset as four hex digits and ends with a line separator. It reuses `ByteToHex` on `Arrays.copyOfRange` slices, so each row's hex is exactly what `ByteToHex` produces today. I am leaving `ByteToHex` itself untouched: it is public, returns a `StringBuffer`, and other code may rely on its single-line output.

Another option is to keep one line per dump and insert spaces every few bytes. That still leaves a 2000-character line, and without offsets it is no easier to find byte 600. Fixed 32-byte rows suit this data well. The bitmap is 8 pages of 128 columns, so each LCD page takes exactly four rows. The packet's 24-byte prefix and the first 8 bitmap bytes fill row zero.

Only the logging changes; the packet does not:
- the two size bytes still come from `HexToHex` on "1046";
- the field is still copied as exactly 22 bytes starting at index 2;
- the bitmap still lands at index 24;
- the return value is still 1.

The packet dump will be limited to `24 + SignData.length` bytes, so any trailing bytes in an oversized `data` are no longer printed. I will reword the comment about dumping the whole array, which becomes false. The class header's mention of hex dumps will describe the rows. The field is logged through `Arrays.copyOf(field, 22)`, so the log shows exactly the 22 bytes the `arraycopy` takes.

Example with a 1048-byte `data`:
- Today, SIGNDATA2 is one line of 2096 hex characters.
- Afterwards, there is a "SIGNDATA2 packet : 1048 bytes" header, then 33 rows. Row "0000" starts "104630302020…" and holds the two size bytes, the 22 field bytes and 8 bitmap bytes. The last row, "0400", holds 24 bytes.

Example with a 2000-byte `data`:
- Today, the dump runs to 4000 characters, most of them "00".
- Afterwards, it is the same 33 rows.

The bitmap dump is 32 full rows ending at offset "03e0". The field line prints "3030" followed by twenty "20" pairs, the same text as the old literal.

The helper has one edge case: a length that is not a multiple of 32. `Math.min(offset + 32, length)` gives a short final row, and a length of zero produces an empty string. The caller must not pass a length larger than the array. Both call sites pass lengths that were just written, so that holds.

A test should check the following:
- The helper splits 1048 bytes into 33 rows with the offsets shown above.
- Joining the hex parts of all rows gives back `ByteToHex` of the same bytes.
- The existing assertion that `GetNoencData` returns 1 still holds.
- Bytes 0 through 24 + 1024 of `data` are unchanged.

@@ -2,8 +2,8 @@
  * Turns a 128×64 monochrome BMP signature into a page-ordered LCD bitmap and wraps it in a
  * length-prefixed packet. GetNoencData calls BMPtoLCD, which inverts the pixel bytes and then
  * plots each set bit through DrawLCDImage into a 1024-byte buffer. GetNoencData then encodes the
- * decimal size as two bytes with HexToHex, adds a 22-byte text field and the bitmap, and logs hex
- * dumps made by ByteToHex.
+ * decimal size as two bytes with HexToHex, adds a 22-byte text field and the bitmap, and logs the
+ * size, the field, the bitmap and the packet, the last two as offset-prefixed rows of 32 bytes.
  */
 package kr.co.elviren.pos;
 
@@ -19,24 +19,27 @@
         byte[] temp_buff;
         SignData = BMPtoLCD(sign); // BMP데이터를 LCD데이터로 변경하기위해 Call
 
-        String hexSign = ByteToHex(SignData).toString(); // LCD데이터를 Hex값으로 변경
-        // Logs the decimal size, a fixed hex literal and the hex bitmap; nothing here is written
-        // into `data`.
-        System.out.println("SIGNDATA1 : " + String.format("%04d", SignData.length + 22) + "30302020202020202020202020202020202020202020" + hexSign);
+        String sizeText = String.format("%04d", SignData.length + 22);
+        byte[] field = ("00                    ").getBytes();
+        // Logs the decimal size, the 22-byte text field and the bitmap as 32-byte rows with their
+        // offsets; nothing here is written into `data`.
+        System.out.println("SIGNDATA1 size  : " + sizeText);
+        System.out.println("SIGNDATA1 field : " + ByteToHex(Arrays.copyOf(field, 22)));
+        System.out.println("SIGNDATA1 image : " + SignData.length + " bytes");
+        System.out.print(FormatHexDump(SignData, SignData.length)); // LCD데이터를 Hex값으로 변경
         // The size is 1024 + 22 = 1046, formatted as "1046" and read as hex digit pairs, giving
         // bytes 0x10 and 0x46.
-        temp_buff = HexToHex((String.format("%04d", SignData.length + 22)).getBytes(), 4);    // 데이터의 사이즈를 Hex값으로 변경
+        temp_buff = HexToHex(sizeText.getBytes(), 4);    // 데이터의 사이즈를 Hex값으로 변경
 
         System.arraycopy(temp_buff, 0, data, 0, 2);
         // Bytes 2 to 23 of the packet are "00" followed by spaces, copied as exactly 22 bytes.
-        temp_buff = ("00                    ").getBytes();
-        System.arraycopy(temp_buff, 0, data, 2, 22);
+        System.arraycopy(field, 0, data, 2, 22);
         System.arraycopy(SignData, 0, data, 24, SignData.length);
 
-        // Hex-encodes the whole `data` array, including any bytes past 1048, only for the log line
-        // below.
-        SignData = ByteToHex(data).toString().getBytes();
-        System.out.println("SIGNDATA2 : " + new String(SignData));
+        // Hex-dumps only the packet bytes that were written, 2 + 22 + the bitmap, for the log
+        // lines below; any bytes past that in `data` are left out.
+        System.out.println("SIGNDATA2 packet : " + (24 + SignData.length) + " bytes");
+        System.out.print(FormatHexDump(data, 24 + SignData.length));
         return 1;
     }
 
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Formats the first `length` bytes of `bytes` as rows of 32 bytes, each row starting with its
+     * offset as four hex digits and ending with a line separator; for 1048 bytes this gives 33
+     * rows, the last holding 24 bytes. `length` must not exceed bytes.length.
+     */
+    public String FormatHexDump(byte[] bytes, int length) {
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < length; offset += 32) {
+            int end = Math.min(offset + 32, length);
+            dump.append(String.format("%04x : ", offset));
+            dump.append(ByteToHex(Arrays.copyOfRange(bytes, offset, end)));
+            dump.append(System.lineSeparator());
+        }
+        return dump.toString();
+    }
+
+    /**
      * The buffer is 8 pages of 128 columns, and each byte holds 8 vertical pixels with the top one
      * in bit 0. For x=5, y=10 the index is 1*128 + 5 = 133 and the bit is 0x04. x must be 0..127
      * and y 0..63 to stay inside 1024 bytes.
